When the scrip-wise holding request fails with code 3, the screen falls back to fetching all demat holdings, and that fallback ends badly in two cases. If there are no stocks, the message is shown and the screen closes at once, so the client hardly has time to read it. If the holdings request errors, the progress dialog, which cannot be cancelled, is never dismissed. The no-stocks case should leave the screen open and ready for another try, and no outcome should leave the dialog up. Clients with stocks should reach the same follow-up screens as today.

The fallback starts in the code 3 branch of failure, which creates a DPHoldingController, calls requestHoldings and then shows progressDialog. The outcome arrives later through showMarginTransfers, showMarginTransferError or onResult. Each of these has to clean up what the branch set up, and today each does it differently, so the problem is spread over several functions rather than sitting in one faulty line.

The most visible fault is in showMarginTransfers. For a null or empty list it sets states to NOT_ALLOWED and calls showPersistentSnackbar with err_no_stocks_in_demat. Control then falls through to the shared tail, which dismisses the dialog and calls finish(). A snackbar normally lives in the window of the activity that shows it, so it probably disappears with that activity. A message meant to be persistent is therefore shown for an instant at best, and the client lands on the previous screen without an explanation.

The second fault is in showMarginTransferError. It calls navigateAfterLogin and nothing else, whereas onResult dismisses progressDialog before making the same call. The dialog is set up with setCancelable(false), so if the navigation leaves this activity alive, the client is stuck behind it. If the navigation does finish the activity, the dialog is still attached to a window that is going away. Neither result is acceptable, and dismissing the dialog first avoids both.

The third fault is one of ordering. The code 3 branch calls requestHoldings before progressDialog!!.show(). If the controller ever answers synchronously, for instance because it detects a missing connection before sending anything, the callback dismisses a dialog that is not showing yet, and the branch then shows it with nobody left to dismiss it. I still have to check whether the controller does this. Today finish() hides some of that risk in the no-stocks case, but once the screen stays open a stuck dialog would block it completely. Showing the dialog first is correct in either case.

The structure of showMarginTransfers also makes the first fault easy to miss. It turns the list into a SELL_AUTHORIZATION_STATES value and then branches on that value a few lines later. Inside the branch for allowed states it tests marginTransferList!!.size < 1, which can never be true there, because an empty list has already become NOT_ALLOWED. That dead branch repeats the snackbar call, and the two live branches differ only in the activity class they open. The shared finish() at the bottom covers every case, whether or not it suits that case.

I considered keeping this structure and adding a return after the first snackbar call. That would keep the screen open, but it would skip the dismiss at the bottom, so the dismiss would have to be duplicated, and the unreachable branch would remain. Delaying finish() with a timer is another option, but any delay is a guess about reading speed, and the client would still lose the screen. I prefer to rewrite the function so that the no-stocks case returns early and only the path that opens another screen calls finish().

I give the fallback a clear start and a clear end. startHoldingsFallback shows the dialog and then sends the request. endHoldingsFallback dismisses the dialog and sets rootLayout.isClickable back to true. The three callbacks that end the fallback all call endHoldingsFallback first, so the cleanup is the same whichever one arrives. Opening the follow-up screen moves to openMarginTransferScreen, which takes a non-null list and therefore needs no further checks.

Resetting isClickable matters because the screen now survives the fallback. The flag is cleared while the holding request is pending, and the code 3 branch does not restore it. Until now that hardly counted in the no-stocks case, because the activity was finished anyway. Dismissing a dialog does not pause and resume the activity that owns it, so I cannot rely on a resume to restore the flag. The end of the fallback has to do it explicitly.

Take a null list as the first example. Under the present lines states becomes NOT_ALLOWED, the snackbar is requested, the dialog is dismissed and the activity finishes. Under the new lines the dialog is dismissed, isClickable becomes true, the snackbar is requested and the function returns with the activity still open. An empty list behaves exactly like null in both versions. If the client then tries again and gets code 3 once more, the same ProgressDialog is shown again, which is allowed after a dismiss.

Now take a list of two entries for which hasSufficientPayin returns true. Today states becomes ALLOWED_DIRECT and SellAuthorizationAllActivity opens with the list under "marginList". With the new lines the same class is chosen directly, with the same key and the same list. If hasSufficientPayin returns false for those two entries, SellAuthorisationWithCheckboxActivity opens, as it does now. In both cases this activity still finishes after startActivity, so the back stack does not change for clients with stocks.

There is one difference that a caller can notice. Other code in the app builds an Intent for this activity, and a screen that starts it currently regains control at once when there are no stocks. It will now regain control only when the client leaves. No result was set on that path before, and none is set now, so a caller waiting for a result still receives the default cancelled one, only later. That delay is the purpose of the change, and the class name and the way the activity is started stay as they are.

With the intermediate states gone, the import of SELL_AUTHORIZATION_STATES has no use here, so it goes too. The enum itself stays where it is declared, since other code probably relies on it. Several comments also need to change: the file header describes when isClickable is restored and what showMarginTransfers does, and the comment above the progress dialog names the functions that dismiss it. Both would be wrong or incomplete otherwise.

I leave the other failure codes alone. Code 4 shows an information dialog and has nothing to do with the holdings fallback, so changing it would blur the purpose. I also keep the third argument of showPersistentSnackbar as false. If that flag controls whether the helper closes the activity, which I still have to confirm, then false is exactly the value that the new behaviour needs.

A test should drive the callbacks directly. With null and with an empty list, it should check that isFinishing is false, that no activity was started, that the dialog is not showing and that isClickable is true. With a non-empty list, it should check the target class for both results of hasSufficientPayin, the "marginList" extra and that the activity is finishing. For showMarginTransferError it should check that the dialog is dismissed. Finally, a controller that answers synchronously should leave no dialog showing after a failure with code 3.

@@ -4,9 +4,10 @@
  * client info through the view model, whose LiveData fills and caches the account number. The
  * continue button requests scrip-wise DP holding, and a successful response opens the web view
  * screen; its OK result is passed back to this screen's caller. A failure with code 3 falls back
- * to a holdings request whose callback, showMarginTransfers, picks one of two follow-up screens.
+ * to a holdings request whose callback, showMarginTransfers, opens one of two follow-up screens,
+ * or keeps this screen open with a message when there are no stocks.
  * rootLayout.isClickable is set false while the holding request is pending and set back on
- * failure, no data, an empty body or resume.
+ * failure, no data, an empty body, the end of the holdings fallback or resume.
  */
 package com.brameto.coroutine.activity
 
@@ -28,7 +29,6 @@
 import com.brameto.coroutine.viewmodel.SellAuthorizationViewModel
 import com.brameto.databinding.SellAuthorizationEdisBinding
 import com.brameto.fragment.AlertDialogFragment
-import com.brameto.fragment.NewWatchListFragment.SELL_AUTHORIZATION_STATES
 import com.brameto.interfaces.LifecycleCallbacks
 import com.brameto.models.AlertDialogModelBuilder
 import com.brameto.models.MarginTransferModel
@@ -104,7 +104,7 @@
     fun setupViews() {
 
         // Non-cancelable so the user cannot dismiss it while the holdings fallback in failure code
-        // 3 runs; showMarginTransfers and onResult dismiss it.
+        // 3 runs; endHoldingsFallback dismisses it when a callback ends the fallback.
         progressDialog = ProgressDialog(this, R.style.MyTheme).apply {
             setCanceledOnTouchOutside(false)
             setCancelable(false)
@@ -221,8 +221,8 @@
     }
 
     override fun onResult(apiName: String?) {
-        progressDialog?.dismiss()
-        // Dismisses the fallback progress dialog and leaves through the post-login navigation.
+        endHoldingsFallback()
+        // The fallback is over, so this leaves through the post-login navigation.
         AppUtils.navigateAfterLogin(AppPreferences2.getInstance(), this)
 
     }
@@ -232,58 +232,60 @@
     }
 
     override fun showMarginTransfers(marginTransferList: List<MarginTransferModel>?) {
-        // A null or empty list gives NOT_ALLOWED. A non-empty list gives ALLOWED_DIRECT when
-        // hasSufficientPayin holds and ALLOWED otherwise. For example, two entries with sufficient
-        // payin open SellAuthorizationAllActivity, and the same entries without it open the
-        // checkbox screen.
-        var states: SELL_AUTHORIZATION_STATES? = null
-
-        if (marginTransferList != null && !marginTransferList.isEmpty()) {
-            states = if (AppUtils.hasSufficientPayin(marginTransferList)) {
-                SELL_AUTHORIZATION_STATES.ALLOWED_DIRECT
-            } else {
-                SELL_AUTHORIZATION_STATES.ALLOWED
-            }
-        } else {
-            states = SELL_AUTHORIZATION_STATES.NOT_ALLOWED
-        }
-
-        if (states == SELL_AUTHORIZATION_STATES.NOT_ALLOWED) {
+        endHoldingsFallback()
+        if (marginTransferList == null || marginTransferList.isEmpty()) {
+            // The screen stays open, so the message can be read and the user can try again.
             AppUtils.showPersistentSnackbar(
                 this,
                 getString(R.string.err_no_stocks_in_demat),
                 false)
+            return
+        }
+        openMarginTransferScreen(marginTransferList)
+    }
+
+    /**
+     * Replaces this activity with the follow-up screen for a non-empty list. For example, two
+     * entries with sufficient payin open SellAuthorizationAllActivity, and the same entries
+     * without it open the checkbox screen.
+     */
+    private fun openMarginTransferScreen(marginTransferList: List<MarginTransferModel>) {
+        val target = if (AppUtils.hasSufficientPayin(marginTransferList)) {
+            SellAuthorizationAllActivity::class.java
         } else {
-            if (marginTransferList!!.size < 1) {
-                AppUtils.showPersistentSnackbar(
-                    this,
-                    getString(R.string.err_no_stocks_in_demat),
-                    false)
-            } else {
-                if (states == SELL_AUTHORIZATION_STATES.ALLOWED_DIRECT) {
-                    val intent = Intent(this, SellAuthorizationAllActivity::class.java)
-                    val bundle = Bundle()
-                    // The list goes under the "marginList" key, the same key the checkbox branch
-                    // uses.
-                    bundle.putSerializable("marginList", marginTransferList as Serializable?)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-                } else if (states == SELL_AUTHORIZATION_STATES.ALLOWED) {
-                    val intent = Intent(this, SellAuthorisationWithCheckboxActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putSerializable("marginList", marginTransferList as Serializable?)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-                }
-            }
-        }
-        // Every branch ends here, so the follow-up screen, or the snackbar case, replaces this
-        // activity.
+            SellAuthorisationWithCheckboxActivity::class.java
+        }
+        val intent = Intent(this, target)
+        val bundle = Bundle()
+        // Both screens read the list from the same "marginList" key.
+        bundle.putSerializable("marginList", marginTransferList as Serializable?)
+        intent.putExtras(bundle)
+        startActivity(intent)
+        finish()
+    }
+
+    private fun startHoldingsFallback() {
+        // The dialog is shown before the request, so that even an immediate callback finds it
+        // showing and can dismiss it. It is created in setupViews, so this relies on onCreate
+        // having completed.
+        progressDialog!!.show()
+        DPHoldingController(
+            this,
+            this,
+            DPHoldingController.REQ_FOR.SELL_AUTHORISATION).requestHoldings()
+    }
+
+    /**
+     * Called first by each callback that ends the fallback. Taps are re-enabled here because
+     * dismissing a dialog does not resume the activity.
+     */
+    private fun endHoldingsFallback() {
         progressDialog?.dismiss()
-        finish()
+        binding.rootLayout.isClickable = true
     }
 
     override fun showMarginTransferError(apiName: String?) {
+        endHoldingsFallback()
         AppUtils.navigateAfterLogin(AppPreferences2.getInstance(), this)
     }
 
@@ -297,15 +299,7 @@
         when (code) {
             -3 -> AppUtils.navigateAfterLogin(
                 AppPreferences2.getInstance(), this)
-            3 -> {
-                DPHoldingController(
-                    this,
-                    this,
-                    DPHoldingController.REQ_FOR.SELL_AUTHORISATION).requestHoldings()
-                // progressDialog is created in setupViews, so this relies on onCreate having
-                // completed.
-                progressDialog!!.show()
-            }
+            3 -> startHoldingsFallback()
             4 -> {
                 showInfoDialog(error!!)
             }
